The three call counters (blocked telemarketers, unknown calls, blocked unwanted calls) each repeat the same sequence. Each one refreshes the realm, fetches or creates the current usage row, opens a transaction, bumps one counter, writes the row back and commits. Rolling the stats over to a new row repeats that sequence once more. The note on why the row must be fetched before the transaction opens sits on only one copy. Adding another counter means copying the sequence again, so the ordering rule is easy to break. I want that sequence in one place, with every counter and the roll-over behaving exactly as today.

Four public methods in this DAO share the same skeleton: incrementBlockedTelemarketers, incrementUnknownCalls, incrementBlockedUnwantedCalls and expireAndRenewStats. Each takes the realm from ModelManager.refreshRealm. Each asks getOrCreateStats for the row whose expired flag is false, then calls beginTransaction. It then does its own small piece of work and calls commitTransaction. The three increments share even more: after bumping their counter they all call insertOrUpdate on the row. The only line that differs between them is the single increment call on DailyUsage.

The duplication matters because of one ordering rule. getOrCreateStats opens and commits its own transaction when it has to create a row and the realm is not already in one. So the current row has to be fetched before the caller's beginTransaction. If someone moves the fetch inside the transaction, the method behaves differently: a freshly created row would then be made inside the caller's transaction rather than committed on its own. The file explains this rule in a comment, but only in incrementBlockedTelemarketers. The other two increments and expireAndRenewStats follow the rule silently. A fourth counter written by copying one of the uncommented methods would carry no hint of why the order matters.

My plan is to move the skeleton into a private static method, changeCurrentStats. It takes the context, the thread realm and a change to apply. It does the refresh, the fetch, the beginTransaction, the change and the commitTransaction, in that order. The ordering comment moves onto that method, so it covers every caller.

The change needs access to the realm as well as the row, because expireAndRenewStats inserts a new DailyUsage through the realm. So the callback is a small private interface, StatsChange, whose single method receives the realm and the row. On top of it sits a second helper, incrementCounter. It takes a narrower CounterIncrement callback that only touches the row. incrementCounter wraps that callback in a StatsChange that runs the increment and then calls insertOrUpdate on the row. That puts the "bump, then write back" step in one place too, and each public increment shrinks to naming the DailyUsage method it calls.

I considered a single helper that always calls insertOrUpdate after the change, so expireAndRenewStats could use it directly. I reject that. Today expireAndRenewStats never calls insertOrUpdate on the expired row: it calls stats.expire() and then insert with a new DailyUsage. Adding a write-back on that path changes what the roll-over sends to Realm. That is exactly the kind of behavioural drift a refactor must not introduce. Keeping two layers, a general change and a counter increment built on top of it, preserves each path's exact calls.

I also considered lambdas or method references. Nothing in the file uses them, and whether the Android build has Java 8 desugaring turned on is probably settled elsewhere in the build setup. Relying on it from one file is not worth the risk. Anonymous classes compile on any source level this project plausibly targets, and they sit comfortably in the file's plain style. The parameter captured by the anonymous StatsChange inside incrementCounter is marked final, which older source levels require.

incrementNewContacts stays as it is. It is deliberately different: it neither refreshes the realm nor opens a transaction, and its doc comment says so. Routing it through the new helper would give it a transaction of its own. It would then fail whenever a caller already holds one, which is exactly the situation it is designed for. Its comment about "the other increments" stays true, since those still refresh and open a transaction, now through the shared path.

insertExpiryMarker, getOrCreateStats, getStatsWithTransaction and countStats don't follow the skeleton. They either resolve rather than refresh the realm, don't fetch the current row first, or open no transaction after the fetch. They stay untouched.

The behaviour must be identical for every caller. The incoming-call job passes its service context and a null realm to the three increments. After the change, that pair flows unchanged into changeCurrentStats, then to ModelManager.refreshRealm and getOrCreateStats, just as before. The updates service calls expireAndRenewStats with a null context and a realm. That pair also reaches refreshRealm unchanged, and the row is expired before the new DailyUsage is inserted, in the same order as now. The public signatures, return types and names all stay the same.

Here is one concrete case. Suppose the realm holds a single current row whose unknown-calls counter is 4, and the job service calls incrementUnknownCalls. Today the method refreshes, finds that row, opens a transaction, raises the counter to 5, calls insertOrUpdate and commits. After the change, changeCurrentStats refreshes and finds the same row, then opens the transaction. The wrapped StatsChange calls stats.incrementUnknownCalls() and then realm.insertOrUpdate(stats), and changeCurrentStats commits. The counter ends at 5, with the same calls in the same order.

The second case is an empty realm with no DailyUsage rows at all. Today, incrementBlockedTelemarketers gets a row from getOrCreateStats, which opens, copies and commits in its own transaction because the realm is not in one. The method then opens a second transaction, increments and commits, leaving one row with a count of 1. The new path calls getOrCreateStats at the same point, before beginTransaction, so the same two transactions happen and the result is the same single row with a count of 1.

Failure behaviour doesn't change either. If a change throws midway, today's code leaves the transaction open, because there is no cancel in any of these methods. The helper likewise doesn't wrap the change in try/finally. Adding a cancelTransaction would be a real behaviour change, and it belongs in its own piece of work. The same goes for an exception from getOrCreateStats or refreshRealm: it escapes before any transaction of the caller's is opened, exactly as now.

A test for this should use an in-memory realm. It should call each of the three increments once on a realm with no rows and check that exactly one non-expired row exists with only the matching counter at 1. It should then call expireAndRenewStats and check that countStats reports 2, that the earlier row is expired, and that a fresh current row exists. A further check calls incrementUnknownCalls twice and expects 2, which confirms the row is written back inside the transaction each time. Finally, a test should make sure incrementNewContacts still throws when called outside a transaction, since it must not have picked up the shared helper.

@@ -73,21 +73,61 @@
         return getOrCreateStats(context, resultRealm);
     }
 
-    public static void incrementBlockedTelemarketers(Context context, Realm threadRealm) {
+    /**
+     * A change applied to the current row inside a transaction on the realm that holds it.
+     */
+    private interface StatsChange {
+        void apply(Realm realm, DailyUsage stats);
+    }
+
+    /**
+     * An increment of one counter on the current row.
+     */
+    private interface CounterIncrement {
+        void increment(DailyUsage stats);
+    }
+
+    /**
+     * Refreshes the realm, fetches or creates the current row and applies the change to it inside
+     * a single transaction opened and committed here.
+     */
+    private static void changeCurrentStats(Context context, Realm threadRealm, StatsChange change) {
         Realm resultRealm;
+        DailyUsage stats;
 
         resultRealm = ModelManager.refreshRealm(context, threadRealm);
 
         // The current row is fetched before beginTransaction. If it has to be created,
         // getOrCreateStats opens and commits its own transaction, which must finish before this
         // one starts.
-        DailyUsage stats = getOrCreateStats(context, resultRealm);
+        stats = getOrCreateStats(context, resultRealm);
         resultRealm.beginTransaction();
 
-        stats.incrementBlockedTelemarketers();
+        change.apply(resultRealm, stats);
 
-        resultRealm.insertOrUpdate(stats);
         resultRealm.commitTransaction();
+    }
+
+    /**
+     * Bumps one counter on the current row and writes the row back in the same transaction.
+     */
+    private static void incrementCounter(Context context, Realm threadRealm, final CounterIncrement counter) {
+        changeCurrentStats(context, threadRealm, new StatsChange() {
+            @Override
+            public void apply(Realm realm, DailyUsage stats) {
+                counter.increment(stats);
+                realm.insertOrUpdate(stats);
+            }
+        });
+    }
+
+    public static void incrementBlockedTelemarketers(Context context, Realm threadRealm) {
+        incrementCounter(context, threadRealm, new CounterIncrement() {
+            @Override
+            public void increment(DailyUsage stats) {
+                stats.incrementBlockedTelemarketers();
+            }
+        });
     }
 
     /**
@@ -99,30 +139,21 @@
     }
 
     public static void incrementUnknownCalls(Context context, Realm threadRealm) {
-        Realm resultRealm;
-
-        resultRealm = ModelManager.refreshRealm(context, threadRealm);
-
-        DailyUsage stats = getOrCreateStats(context, resultRealm);
-        resultRealm.beginTransaction();
-
-        stats.incrementUnknownCalls();
-
-        resultRealm.insertOrUpdate(stats);
-        resultRealm.commitTransaction();
+        incrementCounter(context, threadRealm, new CounterIncrement() {
+            @Override
+            public void increment(DailyUsage stats) {
+                stats.incrementUnknownCalls();
+            }
+        });
     }
 
     public static void incrementBlockedUnwantedCalls(Context context, Realm threadRealm) {
-        Realm resultRealm;
-
-        resultRealm = ModelManager.refreshRealm(context, threadRealm);
-
-        DailyUsage stats = getOrCreateStats(context, resultRealm);
-        resultRealm.beginTransaction();
-        stats.incrementBlockedUnwantedCalls();
-
-        resultRealm.insertOrUpdate(stats);
-        resultRealm.commitTransaction();
+        incrementCounter(context, threadRealm, new CounterIncrement() {
+            @Override
+            public void increment(DailyUsage stats) {
+                stats.incrementBlockedUnwantedCalls();
+            }
+        });
     }
 
     /**
@@ -130,18 +161,13 @@
      * the old row is expired and a new DailyUsage is added.
      */
     public static void expireAndRenewStats(Context context, Realm threadRealm) {
-        Realm resultRealm;
-        DailyUsage stats;
-
-        resultRealm = ModelManager.refreshRealm(context, threadRealm);
-        stats = getOrCreateStats(context, resultRealm);
-
-        resultRealm.beginTransaction();
-
-        stats.expire();
-        resultRealm.insert(new DailyUsage());
-
-        resultRealm.commitTransaction();
+        changeCurrentStats(context, threadRealm, new StatsChange() {
+            @Override
+            public void apply(Realm realm, DailyUsage stats) {
+                stats.expire();
+                realm.insert(new DailyUsage());
+            }
+        });
     }
 
     /**
